The test class promises that expected strings cover the whole printed transcript, so that order and stray lines are checked. Several tests still compare only a prefix or a suffix with startsWith or endsWith. A duplicated message, a leftover server broadcast or a doubled settings key would still pass. The clearest gap is the death test, where the server's own "died" line could print alongside the configured one. Wherever the full expected output is already known from the other tests, those checks should compare the complete text exactly.

The class comment says the expected strings cover the whole printed transcript, and several tests do that, for example null1KeepsTheServersMessages and withoutPermissionsNothingIsDoneForThePlayer. Others only check an end of the output. startSeedsSettingsAndKeepsEditedValues, versionLineWithNoArgumentOrTwo, setspawnWritesThePlayersLocation, deathSendsMessages, colorLoggerSendsToTheNamedPlayer and reloadOfInvalidYamlIsAnError all use startsWith or endsWith. So the guarantee the header states does not hold for them.

This is not just a matter of style. Take deathSendsMessages. After restartWith("DeathMessage: oops\nDeathMessageToAll: alice fell\n"), the test runs "join alice *" and "die alice" together and checks only that the output ends with "[alice] oops\n[all] alice fell\n". The point of setting DeathMessageToAll is that the configured broadcast replaces the server's own "[all] alice died" line. null1KeepsTheServersMessages shows that line appears when the setting is null1. Suppose the plugin stopped replacing it and printed its broadcast in addition. The transcript would then contain "[all] alice died" before "[alice] oops" and the suffix check would still pass. The test cannot catch the regression it exists for.

The other suffix checks have the same hole on a smaller scale. In reloadOfInvalidYamlIsAnError the player-side reload must answer with the error line. Checking only the end, a reload that also printed "§aFiles reloaded!" before the error, or sent the error twice, would pass. In versionLineWithNoArgumentOrTwo an extra message before the version line would go unnoticed. In colorLoggerSendsToTheNamedPlayer the buffer is not even reset before ColorLogger2 runs, so the check cannot tell whether the logger printed once or twice.

For setspawnWritesThePlayersLocation the missing part matters too. setspawn should confirm and do nothing else: no teleport, no broadcast. The suffix check ignores anything the command might print before "§aSpawn created!".

In startSeedsSettingsAndKeepsEditedValues, the second assertion checks only that Settings.yml starts with "JoinMessage: hi\nJoinMessageToAll: null1\n". A plugin that appended a second JoinMessage, or dropped DeathMessage, would pass.

The fix is to replace each loose check with an exact comparison. The question is how to get the full expected text without guessing. Two approaches suggest themselves.

The first is to keep the combined run calls and spell out the join output too. That is only safe where another test already pins that output down.

The second is to split the setup from the action under test. run() resets the buffer on every call, so running "join alice *" on its own and then running the action leaves only the action's output. I prefer splitting wherever the join output is not itself the subject. Then the expected string holds just what the test is about, and it does not depend on join details another test owns.

Splitting works for the death, version and invalid-YAML tests. For deathSendsMessages the test becomes run("join alice *") followed by assertEquals("[alice] oops\n[all] alice fell\n", run("die alice")). Today, an output of "[all] alice died\n[alice] oops\n[all] alice fell\n" passes. With the exact check it fails, which is the point. I will add a short comment saying the configured broadcast replaces the server's line rather than following it, so the contrast with the null1 test is explicit.

The version test becomes run("join alice"), then an exact check that run("as alice customspawnteleporter a b") prints "[alice] §6CustomSpawnTeleporter §ev2.0\n". The console case "cst" was already an exact comparison. The invalid-YAML test becomes run("join alice *"), then an exact check that the player's reload prints only "[alice] §cAn error occured!\n". I deliberately keep the join separate there: after a failed reload I do not want to assert which settings the plugin holds in memory. Only the reply to the command is under test.

For colorLoggerSendsToTheNamedPlayer, ColorLogger2 is called directly rather than through run(), so nothing resets the buffer. I will call out.reset() after the join and then compare out.toString() with "[alice] hi\n". A comment will note why the reset is done by hand, since every other test relies on run().

setspawnWritesThePlayersLocation uses the setSpawn() helper, which other tests share, so I will not split it. Its full transcript follows from lines elsewhere in the class. With no spawn saved and default settings, "join alice *" prints "alice" + START + "[all] alice joined the game\n", exactly what null1KeepsTheServersMessages expects. A move prints a teleport line, as spawnTeleportsToTheSavedSpawn shows: "move alice 0 64 0 0 0" gives "alice" + START. So "move alice 10 70 -5 90 45" gives "alice" + SPAWN. The command then confirms. The expected value is "alice" + START + "[all] alice joined the game\nalice" + SPAWN + "[alice] §aSpawn created!\n". This also pins down that setspawn does not teleport or broadcast.

For the settings file, the seeded content is already known from the first assertion: the keys come in the order JoinMessage, JoinMessageToAll, DeathMessage, DeathMessageToAll, each set to null1. The existing comment says the missing keys are written after the edited one. The exact expectation after restartWith("JoinMessage: hi\n") is therefore "JoinMessage: hi\nJoinMessageToAll: null1\nDeathMessage: null1\nDeathMessageToAll: null1\n". I will extend the comment to say the missing keys follow in seeded order and none is written twice.

Some loose checks stay loose on purpose. spawnCommandsThatCannotRun uses contains for "You haven't set the spawn yet.". spawnInAWorldThatIsNotLoaded uses startsWith for the unknown-world message. In both, the sentence may carry more text that nothing in this class spells out, and inventing it would be guessing rather than sharpening. stopDisablesThePlugin checks the end of everything Server.main prints, including startup output no other test describes, so it stays a suffix check. None of these is loosened.

The edge case I care about most is buffer state. Every sharpened check of printed output either goes through run(), which resets first, or resets explicitly, so no output from enabling or earlier steps can leak in. The strings use the same § colour codes and "\n" endings as the existing exact assertions. Nothing outside the test class changes: the helpers keep their signatures, and the file paths and settings contents the tests write are unchanged.

@@ -88,19 +88,26 @@
 				Files.readString(path("Settings.yml")));
 		assertTrue(Files.exists(path("Locations.yml")));
 		restartWith("JoinMessage: hi\n");
-		// The edited JoinMessage must survive, with the missing keys written after it.
-		assertTrue(Files.readString(path("Settings.yml")).startsWith("JoinMessage: hi\nJoinMessageToAll: null1\n"));
+		// The edited JoinMessage must survive, with the missing keys written after it in the order
+		// they are seeded, and with no key written twice.
+		assertEquals("JoinMessage: hi\nJoinMessageToAll: null1\nDeathMessage: null1\nDeathMessageToAll: null1\n",
+				Files.readString(path("Settings.yml")));
 	}
 
 	@Test
 	public void versionLineWithNoArgumentOrTwo() {
 		assertEquals("§6CustomSpawnTeleporter §ev2.0\n", run("cst"));
-		assertTrue(run("join alice", "as alice customspawnteleporter a b").endsWith("[alice] §6CustomSpawnTeleporter §ev2.0\n"));
+		run("join alice");
+		// Two arguments name no subcommand, so the player gets the version line and nothing else.
+		assertEquals("[alice] §6CustomSpawnTeleporter §ev2.0\n", run("as alice customspawnteleporter a b"));
 	}
 
 	@Test
 	public void setspawnWritesThePlayersLocation() throws Exception {
-		assertTrue(setSpawn().endsWith("[alice] §aSpawn created!\n"));
+		// Alice joins at START with the server's join broadcast, since no spawn exists yet and the
+		// settings are null1; the move prints SPAWN, and setspawn only confirms without teleporting.
+		assertEquals("alice" + START + "[all] alice joined the game\nalice" + SPAWN + "[alice] §aSpawn created!\n",
+				setSpawn());
 		assertEquals("Spawn:\n  X: 10.0\n  Y: 70.0\n  Z: -5.0\n  YAW: 90.0\n  PITCH: 45.0\n  WORLD: world\n",
 				Files.readString(path("Locations.yml")));
 	}
@@ -142,7 +149,9 @@
 	@Test
 	public void deathSendsMessages() throws Exception {
 		restartWith("DeathMessage: oops\nDeathMessageToAll: alice fell\n");
-		assertTrue(run("join alice *", "die alice").endsWith("[alice] oops\n[all] alice fell\n"));
+		run("join alice *");
+		// The configured broadcast replaces the server's "alice died" line rather than following it.
+		assertEquals("[alice] oops\n[all] alice fell\n", run("die alice"));
 	}
 
 	@Test
@@ -155,8 +164,10 @@
 	@Test
 	public void colorLoggerSendsToTheNamedPlayer() {
 		run("join alice");
+		// Cleared by hand because ColorLogger2 is called directly rather than through run().
+		out.reset();
 		new main().ColorLogger2("hi", "Player", "alice");
-		assertTrue(out.toString().endsWith("[alice] hi\n"));
+		assertEquals("[alice] hi\n", out.toString());
 	}
 
 	@Test
@@ -195,7 +206,8 @@
 		// An unclosed flow sequence, which the YAML parser rejects.
 		Files.writeString(path("Settings.yml"), "JoinMessage: [\n");
 		assertEquals("§cAn error occured!\n", run("cst reload"));
-		assertTrue(run("join alice *", "as alice cst reload").endsWith("[alice] §cAn error occured!\n"));
+		run("join alice *");
+		assertEquals("[alice] §cAn error occured!\n", run("as alice cst reload"));
 	}
 
 	@Test
